The share duration event can carry figures that do not describe any share. A finish message (code 1) that arrives with no start message (code 0) before it reports the whole clock reading as the duration, a second finish after one start reports that start again, and a change to the device's date or time in the middle of a share skews the number or makes it negative. Such values spoil the statistics. Each start should yield at most one duration, unaffected by clock changes, and a finish without a start should send no event. The loading view must still hide every time.

Code 0 stores System.currentTimeMillis() in startTime, and code 1 builds a SHARE_TO_OTHER_MEDIA_DURATION event whose duration is the current time minus startTime. Code 1 never asks whether startTime holds anything. The field's own comment says that it stays 0 before the first code 0, so the code knows the state exists but does nothing about it. The class comment only says that a flow wanting a duration sends 0 before 1, which means a flow that does not care about one can still send a bare 1.

The effect is easy to work out. Suppose the wall clock reads 1700000000000 and a code 1 arrives on a fresh handler. The present lines compute 1700000000000 minus 0 and send that as the duration, which is more than fifty years. One such value is enough to ruin an average. The right outcome is no event at all, since nothing was measured. Sending 0 instead would be just as false and harder to filter out afterwards.

The same gap has a second face. startTime is never cleared, so the handler looks empty only before the first code 0. If a start is stamped, a finish follows 3200 ms later and another code 1 arrives 55000 ms after that start, today two events go out, 3200 and 55000. The second describes a share that had already ended. If I only checked for the initial 0, this case would stay broken, so the finish has to use the start up. After that, the second code 1 finds nothing waiting and sends nothing.

The third problem is the clock. currentTimeMillis follows the device's date and time, which the user or the network can change. If a share takes 3000 ms and the clock is set back one hour in between, the present subtraction gives 3000 minus 3600000, or -3597000. I could drop negative results, but that would catch only backward jumps; a forward jump would still look like a very slow share. SystemClock.elapsedRealtime() counts from boot, keeps counting while the device sleeps and ignores changes to the date, so the same share gives 3000. I prefer it to uptimeMillis, which stops in deep sleep and would shorten a share during which the device dozed.

Both readings have to move to that clock together, because a start from one clock and an end from the other would give nonsense. There are only two, one in code 0 and one in code 1. The unit remains milliseconds and the value is still passed as a Long under the same "duration" key, so whatever receives the event sees the same shape. For an ordinary start and finish with a steady clock, the number is the same as today apart from normal timer granularity.

For the empty state I want a named value and not a bare 0. Elapsed time since boot is never negative, so -1 can mean "no start waiting" without clashing with a real reading, and the field can begin with it. A separate boolean would also work, but then two fields would have to be kept in step for one fact. All of this state is touched while handling messages, which happens on the single Looper given to the constructor, so a plain field is enough.

Code 1 falls through to code 5, which hides the view, and that must survive. If the check sat directly in the case, an early break would be the tempting way to skip the event, and it would leave the loading view on screen. Putting the measurement in a small private method avoids that: it can return early when there is no start, and the case still continues into hide(). The start is cleared before the event is sent, so it is used up whatever the sending does.

Some behaviour I leave alone on purpose. Two code 0 messages in a row still measure from the later one. Codes 3, 5 and 7 also hide the view, and I considered having them drop a waiting start, since they may mark an abandoned share. But a flow might hide the view first and report the finish afterwards, and it would then lose a valid duration. What those codes mean to their senders would have to be checked first.

For callers, the constructor and the message codes remain as they are. ChatShareActivity creates the handler with the main Looper, its loading view and itself, and that needs no change. The noticeable difference is in the statistics: bare or repeated code 1 messages no longer produce an event, so the count may fall slightly. The class comment and the field comment both need to state the new rule.

Tests should pin down the sequences with a controllable clock: 1 alone sends nothing and hides the view; 0 then 1 sends one event with the elapsed time; 0, 1, 1 sends exactly one event and hides twice; 0, 1, 0, 1 sends two, each measured from its own start; and 0, 0, 1 measures from the second start. A wall clock change between 0 and 1 should leave the duration untouched.

@@ -3,7 +3,9 @@
  * constructor. Codes 0, 4 and 10 show the view, codes 1, 3, 5 and 7 hide it, and codes 2 and 6 set
  * its progress. Codes 8, 9 and 11 start a share through the share helpers, using data from the
  * message, and code 11 also hides the view. Code 0 stamps a start time that code 1 turns into a
- * duration event, so a flow that wants a duration sends 0 before 1.
+ * duration event and then clears, so a flow that wants a duration sends 0 before each 1. A code 1
+ * that finds no start time only hides the view and sends no event. Durations are measured on the
+ * clock that counts since boot, so a change to the device's date or time does not distort them.
  */
 package app.media;
 
@@ -13,6 +15,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 
 import com.talnenia.musically.musservice.statistic.musstatistic.event.SSystemEvent;
 import com.talnenia.musically.musuikit.share.ShareType;
@@ -23,9 +26,16 @@
     Activity activity;
 
     /**
-     * Set only by a code 0 message, and stays 0 before the first one arrives.
+     * Value of startTime while no start is waiting to be turned into a duration. The time since
+     * boot is never negative, so this cannot be mistaken for a real reading.
      */
-    private long startTime;
+    private static final long NO_START_TIME = -1;
+
+    /**
+     * Set only by a code 0 message, in milliseconds since boot, and cleared again by the code 1
+     * message that reports it. Holds NO_START_TIME before the first code 0 and after each report.
+     */
+    private long startTime = NO_START_TIME;
 
     private MuseCommonLoadingView loadingView;
 
@@ -39,8 +49,9 @@
     public void handleMessage(Message msg) {
         switch (msg.what) {
             case 0:
-                // Falls through to show the view, just like codes 4 and 10.
-                startTime = System.currentTimeMillis();
+                // Replaces any earlier start that no code 1 has reported, then falls through to
+                // show the view, just like codes 4 and 10.
+                startTime = SystemClock.elapsedRealtime();
             case 4:
             case 10:
                 int percentage = 0;
@@ -51,10 +62,9 @@
                 break;
 
             case 1:
-                SSystemEvent shareEvent = new SSystemEvent("SYS_RESPONSE", "SHARE_TO_OTHER_MEDIA_DURATION");
-                // Sends the time elapsed since the last code 0, then falls through to hide the
-                // view as code 5 does.
-                shareEvent.putData("duration", Long.valueOf(System.currentTimeMillis() - startTime)).send();
+                // Sends the time elapsed since the last code 0, if that start is still unreported.
+                // Falls through in either case to hide the view as code 5 does.
+                sendShareDuration();
             case 5:
                 loadingView.hide();
                 break;
@@ -103,4 +113,21 @@
         }
     }
 
+    /**
+     * Sends the duration event for the start left by the last code 0 and uses that start up, so
+     * each start is reported once at most. Sends nothing when no start is waiting, because there
+     * is then no share whose length could be measured.
+     */
+    private void sendShareDuration() {
+        if(startTime == NO_START_TIME) {
+            return;
+        }
+        long duration = SystemClock.elapsedRealtime() - startTime;
+        // Cleared before sending, so that a repeated code 1 cannot report the same start again.
+        startTime = NO_START_TIME;
+
+        SSystemEvent shareEvent = new SSystemEvent("SYS_RESPONSE", "SHARE_TO_OTHER_MEDIA_DURATION");
+        shareEvent.putData("duration", Long.valueOf(duration)).send();
+    }
+
 }
